The bottom tabs are always sized for a bar that spans the whole screen. If a host lays the bar out with a margin on both sides, the tabs add up to more than the bar's width and overflow it. Even on a full-width bar, pixels that do not divide evenly are dropped, leaving a thin gap after the last tab.

Let the host state, when creating the adapter, how far the bar is inset on each side in dp, defaulting to none, and reject negative values. The tabs should fill the resulting width exactly, differing by at most one pixel. Existing construction must keep working.

The cell width comes from countWidth(), which divides getScreenSize(context)[0] by itemCount and returns the same number for every tab. setView for the item view writes that number into the layout params, next to a height of dip2px(50). Two assumptions are built into that single expression. The first is that the bar is as wide as the screen, and the second is that the pixels lost to integer division do not matter.

The first assumption fails as soon as a host insets the bar, for example to give it a floating look. The adapter has no way to learn about the margin, because its constructor takes only a context and a list. On a 1080 px screen with five tabs, each cell is 216 px wide, whatever the bar measures. If the bar has 48 px of margin on each side, it is 984 px wide, while its cells still total 1080 px. The last tab then runs 96 px past the end of the bar.

The second assumption is admitted in the comment inside countWidth(): 1080 px over 7 tabs gives 154 px each and leaves 2 px unused. The gap is small, but a cell background or a divider makes it visible. It also belongs to the same question, namely whether the tabs fill their bar. An inset changes the width being divided, so a tab count that happens to divide the screen evenly may stop doing so. I therefore want to settle both in the same calculation.

For the inset I add a constructor parameter, sideInsetDp, with a default of 0. A setter in the manner of addOnItemSelect is the obvious alternative, but a width is consumed while cells are being bound. A setter called later would need every cell to be bound again, whereas a constructor value is fixed before the first bind. I take the value in dp because the other fixed sizes in this adapter, such as the height of 50, also go through dip2px. Measuring the parent view would avoid the parameter altogether, but the parent may not have been laid out yet when the first cells are bound, so its width could still be 0.

MainActivity creates the adapter as MainTabAdapter(this, null), and the default value keeps that call compiling. A Kotlin default alone would remove the two-argument constructor as far as Java code is concerned, so I mark the constructor with @JvmOverloads. With the default inset the bar width is the screen width as before, provided that dip2px(0) returns 0, which it almost certainly does.

For the leftover pixels, countWidth needs to know which tab it is sizing, so it takes the position that setView already receives. It computes the even share and the remainder, and each tab whose position is below the remainder gets one extra pixel. With 1080 px and 7 tabs, positions 0 and 1 become 155 px and the other five stay at 154 px, which totals 1080 px instead of 1078 px. With the 984 px bar and five tabs, the share is 196 px with a remainder of 4, so four tabs get 197 px, the last gets 196 px, and the total is exactly 984 px. Giving the whole remainder to the last tab would be just as short to write, but with seven tabs that tab could end up 6 px wider than its neighbours.

Two bad inputs need a decision. A negative inset would make the tabs wider than the screen, and it can only be a mistake by the caller, so a require in an init block rejects it when the adapter is created. An inset that is too large depends on the device, so I do not treat it as an error and instead hold the bar width at 0 or above. Without that floor, a negative width could reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the cells would take on sizes nobody asked for.

The parameter only tells the adapter how much width to divide; it does not move the bar. The host still has to apply the same margin or padding in its layout, and the KDoc should say so, because passing the inset alone would leave empty space at the end of a full-width bar. The file's header comment also needs updating, since it says that the tabs split the screen width and that each cell gets an equal share. What I still have to check is the layout manager used by the main screen: a plain horizontal one should accept cells that differ by one pixel, while a grid may impose its own spans.

Tests should pin down the sum as well as the individual widths. For a 1080 px screen with no inset, seven tabs should give 155, 155 and then five times 154, and five tabs should give 216 each, exactly as today. An inset that converts to 48 px should give widths totalling 984 px for five tabs. An inset wider than half the screen should give a width of 0, and a negative one should throw IllegalArgumentException from the constructor. The height should remain dip2px(50) in every case.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom tab bar whose tabs split the screen width evenly and whose icons are sized from
- * each tab's entity. Each item is set up by two setView overloads: the view form sets the whole
- * cell to an equal share of the width and 50 dp tall, and the binding form sizes the icon. setBean
+ * Builds a bottom tab bar whose tabs split the bar width evenly and whose icons are sized from
+ * each tab's entity. The bar spans the screen less an optional inset on both sides, and pixels
+ * that do not divide evenly go one each to the leading tabs. Each item is set up by two setView
+ * overloads: the view form sets the whole cell to its share of the width and 50 dp tall, and the
+ * binding form sizes the icon. setBean
  * gives each binding the presenter and its position. The presenter forwards every tapped tab to
  * the lambda set through addOnItemSelect.
  */
@@ -20,10 +22,20 @@
 import com.normenia.kuaiying.entity.MainTabEntity
 import com.normenia.kuaiying.presenter.impl.MainTabPresenterImpl
 
-class MainTabAdapter(
+/**
+ * @param sideInsetDp how far the bar is inset from the screen edge on each side, in dp. It only
+ * tells the adapter how much width the tabs have to share; the host's layout still has to apply
+ * the same margin or padding to the bar itself. Must not be negative.
+ */
+class MainTabAdapter @JvmOverloads constructor(
     context: Context?,
-    list: MutableList<MainTabEntity>?
+    list: MutableList<MainTabEntity>?,
+    private val sideInsetDp: Int = 0
 ) : EastAdapter<MainTabEntity>(context, list) {
+
+    init {
+        require(sideInsetDp >= 0) { "sideInsetDp must not be negative, was $sideInsetDp" }
+    }
 
     private val presenter = object : MainTabPresenterImpl() {
         override fun onItemClickListener(entity: MainTabEntity, bindingAdapterPosition: Int) {
@@ -45,11 +57,21 @@
         binding?.setVariable(BR.position, position)
     }
 
-    // Tabs share the screen width evenly
-    private fun countWidth(): Int {
-        // Uses integer division, so leftover pixels are dropped. For example, 1080 px over 7 tabs
-        // gives 154 px each, leaving 2 px unused.
-        return getScreenSize(context)[0] / itemCount
+    // The screen width less the inset on both sides. An inset wider than half the screen gives 0,
+    // because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+    private fun countBarWidth(): Int {
+        val barWidth = getScreenSize(context)[0] - 2 * dip2px(sideInsetDp)
+        return barWidth.coerceAtLeast(0)
+    }
+
+    // Tabs share the bar width evenly and fill it to the last pixel
+    private fun countWidth(position: Int): Int {
+        val barWidth = countBarWidth()
+        val evenWidth = barWidth / itemCount
+        // Pixels left over by the integer division go one each to the leading tabs. For example,
+        // 1080 px over 7 tabs gives 155 px to the first 2 tabs and 154 px to the other 5.
+        val leftover = barWidth % itemCount
+        return if (position < leftover) evenWidth + 1 else evenWidth
     }
 
     fun addOnItemSelect(onItemSelect: (data: MainTabEntity, position: Int) -> Unit) {
@@ -78,7 +100,7 @@
         // effect.
         if (bindView != null) {
             params = bindView.layoutParams
-            params?.width = countWidth()
+            params?.width = countWidth(position)
             params?.height = dip2px(50)
             bindView.layoutParams = params
         }
